The bottom tab bar is styled in two different ways. Tapping a tab sets the icon and text colour of all three tabs. Opening the screen on a given page only styles the chosen tab, plus the first tab's text at most, and leaves the rest to the layout. The styling is also spelled out separately for every tab, so any change of look has to be repeated many times.

Opening on a page should leave the bar looking exactly as if that tab had been tapped, with the look defined once. Which page opens must not change.

The tab bar has three radio buttons, and each can look selected or not selected. Selected means the plain icon and main_color. Not selected means the icon whose name ends in 2, with black text. That is the whole rule, yet the present code never states it in code as a rule. It writes out the result by hand for each situation in which a tab becomes the current one.

There are six such situations: three opening pages in onCreate and three cases in the radio group listener. Each listener case sets three text colours, then loads three drawables, bounds each one to its minimum size and puts it above the label. The three cases differ only in which tab receives the selected pair. The onCreate branches repeat the drawable work again, but only for the tab being opened.

That last point is where the two paths drift apart. The My_main branch gives tab3 its icon and main_color and turns tab1's text black. It does not touch tab1's icon, and it does not touch tab2 at all. The Order_main branch does the same around tab2 and leaves tab3 alone. The Food_main branch styles tab1 and nothing else. Whatever these branches skip is left as the layout inflated it.

Take an opening with page equal to "My_main". Under the present lines tab3 ends with R.drawable.mine and main_color, and tab1 has black text with whatever icon the layout gave it. Tab2 keeps both its layout icon and its layout colour. Under the new lines tab1 gets home2 and black, tab2 gets order2 and black, and tab3 gets mine and main_color. That is exactly what a tap on tab3 produces today.

Now take a tap on tab2. Today that case sets tab1 to home2 and black, tab2 to order and main_color, and tab3 to mine2 and black. With the new lines highlightTab receives R.id.tab2 as checkedId and arrives at the same three pairs. So the tap path should look the same as before, and only the opening path gains anything visible. How much it gains depends on the layout. If the layout already holds the unselected look for the tabs that were skipped, nobody sees a difference, but the code stops relying on that.

I want the rule in one place, so I split it into two small private methods. highlightTab lists the three buttons, each with its selected and unselected icon, and takes the id of the tab that is to be current. styleTab decides for one button whether its own id matches, then sets the icon and colour from that single decision. The icon and the text can no longer disagree about which tab is current, because both follow the same boolean.

Comparing ids rather than passing a button suits both callers. The listener already holds checkedId, and the opening branches know their tab by its resource id. The buttons were presumably looked up by those same ids, so getId on each should match the constant. It also means highlightTab needs no conditional of its own: every call writes all three tabs, and exactly one of them matches when the id belongs to a tab.

In the listener I make one call ahead of the switch instead of one in each case. The styling does not depend on the page being shown, so it has no reason to live inside the cases. What stays there is the part that really differs: a fresh transaction and the choice of fragment. The login check on User.ticket in the second and third cases stays where it is, and so does the bundle handed to the login page. The existing comment above the switch still describes the icons and colours correctly, and it now sits directly above the line that applies them.

Moving the call ahead of the switch alters the order slightly. Today a case sets the colours, begins the transaction and then sets the icons. Afterwards all styling comes first and the transaction begins next. Nothing in the styling reads tran, and beginning a transaction does not draw anything, so I see no way for that order to matter.

In onCreate I keep one call in each branch, right after setChecked. A single call after all the branches would be shorter, fed by the checked button's id. But then a page value that matches no branch would be styled as well, either with no tab selected or with whatever the layout checks by default. Keeping the call within the branches means such a value gets no styling from here, as now.

Another route would be to attach the listener first and let setChecked trigger it, so that opening and tapping share everything. I reject that because the listener also picks a fragment. An opening on Order_main would then go through the ticket check and could show the login page, where the branch today shows the order page directly. It would also add a second transaction on top of the branch's own. The comment beside the setChecked call in the My_main branch says the tab is deliberately checked before the listener exists, and I want to keep that. The phone binding and personal info screens both start this activity, so the page they land on should not shift because of a styling change.

State list resources for the icons and colours would be the idiomatic Android answer, since the radio buttons already carry a checked state. That needs new drawable and colour files and a changed layout, and it moves the rule out of this class entirely. It may be a good later step. Having the pairs listed together in highlightTab makes it easier, because the three selected and unselected combinations can be read straight from there.

I keep the way icons are attached. Each drawable is bounded to its minimum width and height and passed to setCompoundDrawables as the top icon with the other three sides null, just as every copy does now. Switching to the variant that uses intrinsic bounds would probably give the same picture, but it brings no benefit here and would be one more thing to verify. The drawable is still loaded on each call, as it is today, so a tap does the same amount of work as before. An opening loads three icons instead of one, which is a trivial cost for a step that runs once per creation.

A test should pin the rule by comparing the two paths. For each of the three page values it would open the activity and read the text colour and top icon of every tab. It would then reach the same tab by a tap from another one and expect identical results. The most telling case is opening on "My_main" and checking tab2, because that branch never styles it at present. A second check should open on "Order_main" with no stored ticket and confirm that the order page is still the one committed, so the shared styling does not drag the login decision along with it.

@@ -69,6 +69,31 @@
 		options.setOpenGps(true);
 		System.out.println("option" + options);
 		b_m_LocationClient.setLocOption(options);
+	}
+
+	/**
+	 * Shows one bottom tab as selected and the other two as not selected. Used for the opening
+	 * tab and for every later choice, so both look the same.
+	 */
+	private void highlightTab(int selectedId) {
+		styleTab(tab1, selectedId, R.drawable.home, R.drawable.home2);
+		styleTab(tab2, selectedId, R.drawable.order, R.drawable.order2);
+		styleTab(tab3, selectedId, R.drawable.mine, R.drawable.mine2);
+	}
+
+	/**
+	 * Gives the tab selectedIcon and main_color if its id is selectedId, otherwise otherIcon and
+	 * black.
+	 */
+	private void styleTab(RadioButton tab, int selectedId, int selectedIcon,
+			int otherIcon) {
+		boolean selected = tab.getId() == selectedId;
+		Drawable icon = getResources().getDrawable(
+				selected ? selectedIcon : otherIcon);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tab.setCompoundDrawables(null, icon, null, null);
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.main_color : R.color.black));
 	}
 
 	@Override
@@ -94,29 +119,18 @@
 			tran = manager.beginTransaction();
 			My_main my_main = new My_main();
 			tran.replace(R.id.content, my_main);
-			Drawable myDrawable = getResources().getDrawable(R.drawable.mine);
-			myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(),
-					myDrawable.getMinimumHeight());
-			tab3.setCompoundDrawables(null, myDrawable, null, null);
 			// The tab is checked before the radio group listener is attached, so this does not run
 			// the listener's switch a second time.
 			tab3.setChecked(true);
-			tab3.setTextColor(getResources().getColor(R.color.main_color));
-			tab1.setTextColor(getResources().getColor(R.color.black));
+			highlightTab(R.id.tab3);
 			tran.commit();
 		} else if ("Order_main".equals(page.toString())) {
 			manager = getSupportFragmentManager();
 			tran = manager.beginTransaction();
 			Order_main order_main = new Order_main();
 			tran.replace(R.id.content, order_main);
-			Drawable orderDrawable = getResources()
-					.getDrawable(R.drawable.order);
-			orderDrawable.setBounds(0, 0, orderDrawable.getMinimumWidth(),
-					orderDrawable.getMinimumHeight());
-			tab2.setCompoundDrawables(null, orderDrawable, null, null);
 			tab2.setChecked(true);
-			tab2.setTextColor(getResources().getColor(R.color.main_color));
-			tab1.setTextColor(getResources().getColor(R.color.black));
+			highlightTab(R.id.tab2);
 			tran.commit();
 		} else if ("Food_main".equals(page.toString())) {
 			initLocation();
@@ -124,12 +138,8 @@
 			tran = manager.beginTransaction();
 			Food_main home_main = new Food_main();
 			tran.replace(R.id.content, home_main);
-			Drawable homeDrawable = getResources().getDrawable(R.drawable.home);
-			homeDrawable.setBounds(0, 0, homeDrawable.getMinimumWidth(),
-					homeDrawable.getMinimumHeight());
-			tab1.setCompoundDrawables(null, homeDrawable, null, null);
 			tab1.setChecked(true);
-			tab1.setTextColor(getResources().getColor(R.color.main_color));
+			highlightTab(R.id.tab1);
 			tran.commit();
 		}
 
@@ -141,69 +151,14 @@
 						// As a result, the single tran.commit() after the switch always acts on the tab
 						// just chosen. The selected tab gets its plain icon and main_color, and
 						// the others get their "2" icons and black.
+						highlightTab(checkedId);
 						switch (checkedId) {
 						case R.id.tab1:
-							tab1.setTextColor(getResources().getColor(
-									R.color.main_color));
-							tab2.setTextColor(getResources().getColor(
-									R.color.black));
-							tab3.setTextColor(getResources().getColor(
-									R.color.black));
-
 							tran = manager.beginTransaction();
-							Drawable homeDrawable = getResources()
-									.getDrawable(R.drawable.home);
-							homeDrawable.setBounds(0, 0,
-									homeDrawable.getMinimumWidth(),
-									homeDrawable.getMinimumHeight());
-							tab1.setCompoundDrawables(null, homeDrawable, null,
-									null);
-							Drawable orderDrawable = getResources()
-									.getDrawable(R.drawable.order2);
-							orderDrawable.setBounds(0, 0,
-									orderDrawable.getMinimumWidth(),
-									orderDrawable.getMinimumHeight());
-							tab2.setCompoundDrawables(null, orderDrawable,
-									null, null);
-							Drawable myDrawable = getResources().getDrawable(
-									R.drawable.mine2);
-							myDrawable.setBounds(0, 0,
-									myDrawable.getMinimumWidth(),
-									myDrawable.getMinimumHeight());
-							tab3.setCompoundDrawables(null, myDrawable, null,
-									null);
 							tran.replace(R.id.content, new Food_main());
 							break;
 						case R.id.tab2:
-							tab1.setTextColor(getResources().getColor(
-									R.color.black));
-							tab2.setTextColor(getResources().getColor(
-									R.color.main_color));
-							tab3.setTextColor(getResources().getColor(
-									R.color.black));
-
 							tran = manager.beginTransaction();
-							Drawable homeDrawable1 = getResources()
-									.getDrawable(R.drawable.home2);
-							homeDrawable1.setBounds(0, 0,
-									homeDrawable1.getMinimumWidth(),
-									homeDrawable1.getMinimumHeight());
-							tab1.setCompoundDrawables(null, homeDrawable1,
-									null, null);
-							Drawable orderDrawable1 = getResources()
-									.getDrawable(R.drawable.order);
-							orderDrawable1.setBounds(0, 0,
-									orderDrawable1.getMinimumWidth(),
-									orderDrawable1.getMinimumHeight());
-							tab2.setCompoundDrawables(null, orderDrawable1,
-									null, null);
-							Drawable myDrawable1 = getResources().getDrawable(
-									R.drawable.mine2);
-							myDrawable1.setBounds(0, 0,
-									myDrawable1.getMinimumWidth(),
-									myDrawable1.getMinimumHeight());
-							tab3.setCompoundDrawables(null, myDrawable1, null,
-									null);
 							if (User.ticket == null) {
 								Login_main login_main = new Login_main();
 								Bundle bundle = new Bundle();
@@ -217,35 +172,7 @@
 							}
 							break;
 						case R.id.tab3:
-							tab1.setTextColor(getResources().getColor(
-									R.color.black));
-							tab2.setTextColor(getResources().getColor(
-									R.color.black));
-							tab3.setTextColor(getResources().getColor(
-									R.color.main_color));
-
 							tran = manager.beginTransaction();
-							Drawable homeDrawable2 = getResources()
-									.getDrawable(R.drawable.home2);
-							homeDrawable2.setBounds(0, 0,
-									homeDrawable2.getMinimumWidth(),
-									homeDrawable2.getMinimumHeight());
-							tab1.setCompoundDrawables(null, homeDrawable2,
-									null, null);
-							Drawable orderDrawable2 = getResources()
-									.getDrawable(R.drawable.order2);
-							orderDrawable2.setBounds(0, 0,
-									orderDrawable2.getMinimumWidth(),
-									orderDrawable2.getMinimumHeight());
-							tab2.setCompoundDrawables(null, orderDrawable2,
-									null, null);
-							Drawable myDrawable2 = getResources().getDrawable(
-									R.drawable.mine);
-							myDrawable2.setBounds(0, 0,
-									myDrawable2.getMinimumWidth(),
-									myDrawable2.getMinimumHeight());
-							tab3.setCompoundDrawables(null, myDrawable2, null,
-									null);
 							if (User.ticket == null) {
 								Login_main login_main = new Login_main();
 								Bundle bundle = new Bundle();
